Firebase consent forwarding can count as enabled when it cannot work. If the Firebase Analytics instance is obtained but a later lookup fails, such as `setConsent` or a nested class, the updater still reports itself enabled, and the next status change throws an exception that nothing there catches. If a consent constant is missing, every status change fails with a warning instead. The updater should be enabled only when everything an update needs is available. Otherwise it should log the problem once during setup, report itself disabled and ignore status changes. Working setups must send the same consent values as today.

The updater talks to Firebase Analytics only through reflection, so its state after setup decides whether later calls are safe. At present that state is spread over four fields: `firebaseAnalytics`, which is nullable, and the `lateinit` trio `setConsent`, `consentTypeClass` and `consentStatusClass`. Only the first is ever checked, both by `onStatusChanged` and by `isEnabled`.

The trouble is the order of assignment. `firebaseAnalytics` receives its value as soon as `getInstance` returns, and only afterwards are the two nested classes and the `setConsent` method looked up. If one of those lookups throws, setup logs a warning and ends, but the instance stays in the field. From then on the non-null check passes although the object is only half prepared.

Take an SDK where both nested classes resolve but `getDeclaredMethod("setConsent", Map::class.java)` throws `NoSuchMethodException`. Under the present lines `isEnabled` returns true. On the next status change the map is built, and then reading `setConsent` throws `UninitializedPropertyAccessException`. That is a runtime exception outside the four reflective types caught around the update, so it leaves `onStatusChanged` and reaches whoever called it.

A second, milder case has the same root. Suppose everything resolves except that `ConsentType` has no `AD_USER_DATA` constant. Setup succeeds, because the constants are read only during an update. Each status change then hits `NoSuchFieldException`, logs that a required field was not found, and never gets as far as `setConsent`. Nothing is forwarded, yet `isEnabled` keeps returning true for the life of the object.

The smallest repair would be to move the assignment of `firebaseAnalytics` below the three lookups. That cures the uninitialized property, but it leaves the missing constant undiscovered until an update, and it makes safety depend on the order of four separate assignments. Adding `::setConsent.isInitialized` checks would be worse, since each guard would have to name every field and stay in step with the others.

I prefer to gather everything an update needs into one small private class, `FirebaseConsentApi`, and keep a single nullable `consentApi` property. Its constructor takes the instance, the `setConsent` method, the analytics consent type, the list of ad consent types, and the granted and denied statuses, all non-null. A partly resolved state then cannot be represented: either the object exists and is complete, or the property is null.

Setup builds that object inside the existing `try`. All constructor arguments are evaluated before the assignment to `consentApi` happens, so any lookup that throws leaves the property at its initial null. A null result from `getInstance` also leaves it null, because the safe call on `analytics` skips the block, just as the safe call on `firebaseAnalytics` does now.

Reading the constants during setup means `NoSuchFieldException` can now be thrown there, so setup needs its own catch for it, with a warning phrased like its neighbours. The existing `IllegalAccessException` message there speaks of a required method, which would be too narrow once fields are read in the same block, so I word it as a required member. The handler around the update loses its `NoSuchFieldException` branch, since no field lookup remains on that path, and its access warning now refers to the method.

With the missing `AD_USER_DATA` constant, the new lines give a different and more honest result. Setup logs one warning, `consentApi` stays null, `isEnabled` returns false and `onStatusChanged` does nothing. In the missing `setConsent` case the outcome is the same, and the uninitialized access can no longer occur because the `lateinit` properties are gone.

I considered sending only the consent types that do exist when some are absent. That would be a new policy: an app could believe ad personalization was denied while Firebase was never told about it. Today an incomplete set of constants forwards nothing, and I keep that rule. What changes is that the updater admits it from the start.

For a complete SDK the forwarded values must not move. Suppose `googleana-4TXnJigR` is enabled and `google` is absent from the status. The present lines pass `ANALYTICS_STORAGE` as `GRANTED` and the three ad types as `DENIED`. In the new code `updateConsent` receives true and false, maps `analyticsType` to `granted`, and gives each entry of `adTypes` the `denied` status, so the map holds the same four pairs. Starting from the analytics pair and adding the ad types in their listed order keeps the iteration order as well.

One consequence deserves a deliberate decision: the constants are read once and held. They are static fields of the SDK's nested classes, so I expect the same objects on every read, and repeating the lookup brings nothing. Failures of the call itself are still handled per update, because `setConsent.invoke` runs inside the `try` in `onStatusChanged`, and a failed call on one change does not disable later ones.

From the outside, the visible difference is that `isEnabled` can now be false where it used to be true. `UserStatusDispatcher` creates the updater from a context and the app configuration, and neither argument needs to change. It probably uses `isEnabled` to decide whether to deliver status changes, which still has to be checked. Even if it delivers them regardless, the null check in `onStatusChanged` makes that harmless.

Tests should pin down the incomplete cases first, using stand-in classes with the Firebase names on the test classpath. One should lack `setConsent` and another should lack a consent constant, and in both `isEnabled` must be false and `onStatusChanged` must return without throwing. A complete stand-in should record the map it receives for the mixed example above, and once more with both vendors enabled, where all four types are `GRANTED`. A last one should throw from `setConsent` and check that the updater stays enabled for the next change.

@@ -2,10 +2,10 @@
  * Forwards the user's consent choices to Firebase Analytics through reflection, so the analytics
  * library is used only when it is present at runtime. The constructor runs setup only when the
  * Firebase integration flag in the configuration is on. Setup finds the FirebaseAnalytics class,
- * obtains its instance, then resolves the ConsentType and ConsentStatus nested classes and the
- * setConsent method. On each status change, the vendor choices become a map of four consent types
- * to GRANTED or DENIED, which is passed to setConsent. A non-null firebaseAnalytics is the only
- * check that gates both updates and isEnabled.
+ * obtains its instance, then resolves the setConsent method and the ConsentType and ConsentStatus
+ * constants. On each status change, the vendor choices become a map of four consent types
+ * to GRANTED or DENIED, which is passed to setConsent. A non-null consentApi, set only when all of
+ * these are resolved, is the only check that gates both updates and isEnabled.
  */
 package io.didomi.sdk
 
@@ -17,16 +17,10 @@
 internal class FirebaseConsentUpdater(context: Context, config: AppConfiguration) : UserStatusListener {
 
     /**
-     * Stays null when the integration is off, the class is absent or getInstance throws, because
-     * the assignment happens only after invoke returns.
+     * Stays null when the integration is off, the class is absent, or anything an update needs
+     * cannot be resolved, because initFirebase assigns it only after every lookup has succeeded.
      */
-    private var firebaseAnalytics: Any? = null
-    /**
-     * Assigned only inside initFirebase, after an instance has been obtained.
-     */
-    private lateinit var setConsent: Method
-    private lateinit var consentTypeClass: Class<*>
-    private lateinit var consentStatusClass: Class<*>
+    private var consentApi: FirebaseConsentApi? = null
 
     init {
         if (config.integrations.vendors.gcm.thirdPartySdks.firebase.enabled) {
@@ -52,23 +46,34 @@
             try {
                 // getInstance is static, so invoke takes a null receiver; it is given the
                 // application context rather than the context passed in.
-                firebaseAnalytics = analyticsClass
+                val analytics = analyticsClass
                     .getDeclaredMethod("getInstance", Context::class.java)
                     .invoke(null, context.applicationContext)
-                firebaseAnalytics?.let {
-                    consentTypeClass = Class.forName("com.google.firebase.analytics.FirebaseAnalytics\$ConsentType")
-                    consentStatusClass = Class.forName("com.google.firebase.analytics.FirebaseAnalytics\$ConsentStatus")
-                    // Resolved with a Map parameter to match the map built in onStatusChanged.
-                    setConsent = analyticsClass.getDeclaredMethod("setConsent", Map::class.java)
+                analytics?.let { instance ->
+                    val consentTypeClass = Class.forName("com.google.firebase.analytics.FirebaseAnalytics\$ConsentType")
+                    val consentStatusClass = Class.forName("com.google.firebase.analytics.FirebaseAnalytics\$ConsentStatus")
+                    // Any lookup that throws here leaves consentApi null.
+                    consentApi = FirebaseConsentApi(
+                        analytics = instance,
+                        // Resolved with a Map parameter to match the map built in updateConsent.
+                        setConsent = analyticsClass.getDeclaredMethod("setConsent", Map::class.java),
+                        analyticsType = getConstant(consentTypeClass, "ANALYTICS_STORAGE"),
+                        adTypes = listOf("AD_STORAGE", "AD_USER_DATA", "AD_PERSONALIZATION")
+                            .map { name -> getConstant(consentTypeClass, name) },
+                        granted = getConstant(consentStatusClass, "GRANTED"),
+                        denied = getConstant(consentStatusClass, "DENIED"),
+                    )
                 }
             } catch (e: ClassNotFoundException) {
                 Log.w("FirebaseAnalytics: SDK classes not found", e)
             } catch (e: NoSuchMethodException) {
                 Log.w("FirebaseAnalytics: SDK methods not found", e)
+            } catch (e: NoSuchFieldException) {
+                Log.w("FirebaseAnalytics: SDK fields not found", e)
             } catch (e: IllegalArgumentException) {
                 Log.w("Wrong argument for FirebaseAnalytics SDK: ${e.message}", e)
             } catch (e: IllegalAccessException) {
-                Log.w("Unable to access FirebaseAnalytics required method: ${e.message}", e)
+                Log.w("Unable to access FirebaseAnalytics required member: ${e.message}", e)
             } catch (e: InvocationTargetException) {
                 Log.w("Error invoking FirebaseAnalytics methods", e)
             }
@@ -76,7 +81,7 @@
     }
 
     override fun onStatusChanged(currentUserStatus: CurrentUserStatus) {
-        if (firebaseAnalytics != null) {
+        consentApi?.let { api ->
 
             // Analytics storage follows the Google Analytics vendor, all ad-related consent types follow the 'google' vendor
             val analyticsEnabled = currentUserStatus.vendors["googleana-4TXnJigR"]?.enabled ?: false
@@ -85,28 +90,12 @@
             // AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION DENIED.
             val adEnabled = currentUserStatus.vendors["google"]?.enabled ?: false
             try {
-                // Keys are the ConsentType constants, read as static fields with get(null).
-                val consentMapParams = mapOf(
-                    consentTypeClass.getDeclaredField("ANALYTICS_STORAGE").get(null)
-                        to getConsentStatusValue(consentStatusClass, analyticsEnabled),
-
-                    consentTypeClass.getDeclaredField("AD_STORAGE").get(null)
-                        to getConsentStatusValue(consentStatusClass, adEnabled),
-
-                    consentTypeClass.getDeclaredField("AD_USER_DATA").get(null)
-                        to getConsentStatusValue(consentStatusClass, adEnabled),
-
-                    consentTypeClass.getDeclaredField("AD_PERSONALIZATION").get(null)
-                        to getConsentStatusValue(consentStatusClass, adEnabled),
-                )
-                // Each of the four reflective exceptions caught below is logged and not rethrown,
+                // Each of the three reflective exceptions caught below is logged and not rethrown,
                 // so a failed update does not propagate to the caller.
-                setConsent.invoke(firebaseAnalytics, consentMapParams)
+                api.updateConsent(analyticsEnabled, adEnabled)
                 Log.d("FirebaseAnalytics: Consent updated successfully")
-            } catch (e: NoSuchFieldException) {
-                Log.w("FirebaseAnalytics: Required field not found", e)
             } catch (e: IllegalAccessException) {
-                Log.w("FirebaseAnalytics: Unable to access required field", e)
+                Log.w("FirebaseAnalytics: Unable to access required method", e)
             } catch (e: InvocationTargetException) {
                 Log.w("FirebaseAnalytics: Error invoking method", e)
             } catch (e: IllegalArgumentException) {
@@ -116,14 +105,32 @@
     }
 
     /**
-     * Reads the GRANTED or DENIED constant by reflection on every call.
+     * Reads a static constant of the given class by reflection.
      */
-    private fun getConsentStatusValue(consentStatusClass: Class<*>, didomiStatus: Boolean): Any {
-        return if (didomiStatus) consentStatusClass.getDeclaredField("GRANTED").get(null)
-        else consentStatusClass.getDeclaredField("DENIED").get(null)
+    private fun getConstant(ownerClass: Class<*>, name: String): Any {
+        return ownerClass.getDeclaredField(name).get(null)
     }
 
     override fun isEnabled(): Boolean {
-        return firebaseAnalytics != null
+        return consentApi != null
+    }
+
+    /**
+     * Everything an update needs from the SDK, held together so that no part can be missing.
+     */
+    private class FirebaseConsentApi(
+        private val analytics: Any,
+        private val setConsent: Method,
+        private val analyticsType: Any,
+        private val adTypes: List<Any>,
+        private val granted: Any,
+        private val denied: Any,
+    ) {
+        fun updateConsent(analyticsEnabled: Boolean, adEnabled: Boolean) {
+            val analyticsStatus = if (analyticsEnabled) granted else denied
+            val adStatus = if (adEnabled) granted else denied
+            val consentMap = mapOf(analyticsType to analyticsStatus) + adTypes.associateWith { adStatus }
+            setConsent.invoke(analytics, consentMap)
+        }
     }
 }
